Cast rows for people without a picture all show the same actor placeholder, so a list where many entries lack a photo is a line of identical images and the picture tells the viewer nothing. Screens should be able to opt in, per adapter, to showing the person's initials in that spot, drawn to fill the image area at whatever size it has. A person with a picture is treated as before, and a name that yields no initials still gets the placeholder. Screens that do not opt in must look exactly as they do today.

When a person has an empty role, bindPerson goes to its else branch and calls image.setImageResource(placeholderResId), followed by a transparent background and placeholderScaleType. The placeholder is one fixed drawable, png_actor_placeholder, so every such person gets the same picture. The row's image then carries no information at all, although the model being bound also has a name that could tell people apart.

The only things a screen can adjust about that picture today are how it is scaled, through placeholderScaleType, and how large it is, through maxImageSize. The resource id is final, and even if it were not, it would be one value for the whole adapter. What is wanted depends on the person, so it has to be decided at bind time, in the same branch that picks the placeholder now.

I want this to be opt-in. Several screens construct this adapter, the mobile and TV details screens among them, and none of them has asked for a different look. The file's habit is a public field with a default that the owner sets after construction, so a boolean next to placeholderScaleType, false by default, fits. With it false, the initials string is empty and the branch ends in the very same setImageResource call as before.

The initials themselves need a rule. I take the first letter or digit of the first word and of the last word, upper-cased, and only one character when there is just one word. Middle names are skipped, because three or four letters get cramped in a small square. A word starts at its first letter or digit, so an opening bracket or quote does not become an initial. Only whitespace ends a word, so a hyphenated first name counts once.

Take a person with an empty role and the name "jane ann doe". Under the present lines the image is png_actor_placeholder. Under the new lines, with the option on, the scan records j as the first initial, then a as the last, then replaces that with d, and the image shows "JD". With the option off the same person still gets png_actor_placeholder.

A second input is the name "???" with an empty role. No character is a letter or digit, so the first initial is never set and the result is the empty string. The branch then falls back to the placeholder even with the option on. A null or empty name takes the same route through the TextUtils.isEmpty check at the top. That matters because a blank coloured square would be worse than the stock picture.

I walk the name by code point and not by char. A letter outside the basic plane is two chars, and taking only the first would leave half a surrogate pair, which draws as a missing glyph. Character.codePointAt accepts a CharSequence, so the helper works on that type. Upper-casing by code point is locale independent, which I accept: a dotted or dotless i in one language is a small loss compared with passing a locale around.

For the drawing I considered laying a TextView over the image, but that means changing the row layout and keeping two views in step on every bind. Rendering a bitmap would need a size at bind time, when the view may not have been measured yet. A small Drawable avoids both: it gets its bounds when the ImageView lays it out and works out the text size from them while drawing, so it follows whatever size the view ends up with.

The drawable leaves its intrinsic size unset. ImageView gives such a drawable its whole content area and ignores the scale type, which is what I want here. The mobile details screen sets placeholderScaleType to FIT_CENTER, and that setting simply has no visible effect on initials. The calls after the choice, for background and scale type, can therefore stay shared by both outcomes. The cost is that an image view sized purely by its content would collapse; the row layout probably gives the image a fixed size, but that has to be checked before a screen turns the option on.

Text size is 0.4 of the shorter side. In a 100 by 100 pixel view that is 40 pixels, and two wide capitals come to somewhere under 80 pixels in an ordinary sans-serif face, so they fit without measuring. For vertical centring I use the midpoint of ascent and descent around the centre line, which does not shift from one set of letters to another as centring on the measured glyph bounds would.

One hazard comes from image loads that are still running. A holder can be bound again without being recycled, for instance when a payload carries a changed person. If the previous person had a picture on its way, it could land on top of the new person's initials and show the wrong face. So the initials path cancels the pending Picasso request for that view first, the same call that the recycling step is there to make.

The plain placeholder path has the same theoretical exposure, since setImageResource alone does not cancel anything. I leave it as it is, because screens that do not opt in are meant to keep their present behaviour in full, and that deserves its own decision. The cancellation therefore sits strictly inside the initials case.

The option is read at every bind, unlike the image size limit, whose comment says it is read in the PersonViewHolder constructor. Turning it on after rows are bound changes them only when they are bound again, and I say so in the field's comment. The comment on bindPerson also becomes false as written, because it promises the placeholder drawable whenever there is no role, so it has to describe the three outcomes and their order.

A test should pin the initials rule first, as it is pure string work: "jane ann doe" gives "JD", "cher" gives "C", "(jane) doe" gives "JD", and "???", an empty string and null all give an empty string. Beyond that, binding a person without a role should leave an InitialsDrawable in the image view only with the option on and a usable name. A person with a role should go to loadChannelLogo whatever the option says. The look at small and large sizes is best judged on a device.

@@ -6,7 +6,13 @@
  */
 package com.torteria.tvbox.core.helper;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
 
 	public final int placeholderResId = R.drawable.png_actor_placeholder;
 	public ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_CROP;
+
+	/**
+	 * When true, a person without an image gets their initials instead of the placeholder
+	 * drawable. Read on each bind, so rows already bound keep their look until they are bound
+	 * again.
+	 */
+	public boolean showInitials = false;
 
 	/**
 	 * Read in the PersonViewHolder constructor, so a change affects only holders created
@@ -89,11 +102,102 @@
 	}
 
 	/**
+	 * Returns the upper-cased initials of the first and the last word of a name. A single word
+	 * gives one initial; a name without any letter or digit gives an empty string.
+	 */
+	static String initialsOf(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		int first = -1;
+		int last = -1;
+		boolean inWord = false;
+		int i = 0;
+
+		while (i < name.length()) {
+			int codePoint = Character.codePointAt(name, i);
+			i += Character.charCount(codePoint);
+
+			if (Character.isWhitespace(codePoint)) {
+				inWord = false;
+			} else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+				// Leading punctuation, such as an opening bracket, does not start a word.
+				inWord = true;
+				if (first == -1) {
+					first = codePoint;
+				} else {
+					last = codePoint;
+				}
+			}
+		}
+
+		StringBuilder initials = new StringBuilder();
+		if (first != -1) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		if (last != -1) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Cancelling stops an image load started for the old person from landing in the reused view.
 	 */
 	@Override
 	public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		((PersonViewHolder)holder).recycle();
+	}
+
+	/**
+	 * Draws initials centred on a plain background. It has no intrinsic size, so an ImageView
+	 * gives it the whole content area whatever the scale type is.
+	 */
+	public static class InitialsDrawable extends Drawable {
+
+		/** Text size as a share of the shorter side; leaves room for two wide capitals. */
+		public final static float TEXT_SIZE_RATIO = 0.4f;
+
+		public final String initials;
+		public final Paint backgroundPaint = new Paint();
+		public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public InitialsDrawable(String initials) {
+			this.initials = initials;
+			backgroundPaint.setColor(Color.DKGRAY);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, backgroundPaint);
+
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -127,9 +231,10 @@
 		}
 
 		/**
-		 * A non-empty role is loaded as the image with crop scaling; otherwise the placeholder
-		 * drawable is shown on a transparent background with placeholderScaleType. The image view
-		 * must exist here, although the constructor allows it to be null.
+		 * A non-empty role is loaded as the image with crop scaling. Otherwise the person's
+		 * initials are shown if showInitials is set and the name yields any, and the placeholder
+		 * drawable if not; both get a transparent background and placeholderScaleType. The image
+		 * view must exist here, although the constructor allows it to be null.
 		 */
 		public void bindPerson(PersonDataModel person) {
 			ImageView image = this.image;
@@ -140,7 +245,16 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				UiUtils.loadChannelLogo(this.person.role, image);
 			} else {
-				image.setImageResource(placeholderResId);
+				String initials = showInitials ? initialsOf(person.name) : "";
+
+				if (initials.isEmpty()) {
+					image.setImageResource(placeholderResId);
+				} else {
+					// A rebind without recycling may leave the previous person's image loading;
+					// it must not land on top of the initials.
+					Picasso.get().cancelRequest(image);
+					image.setImageDrawable(new InitialsDrawable(initials));
+				}
 				image.setBackgroundColor(Color.TRANSPARENT);
 				image.setScaleType(placeholderScaleType);
 			}
